The shape list only learns which shape is selected once, when the adapter is created, and afterwards only through a user's click. If the screen loads a saved theme or resets the choice, the check mark stays on the old row, and nothing can ask the adapter which row is checked. The screen needs to read and move the selection itself, without it counting as a user pick.

Today `selectedPosition` is set once from `CustomThemeController.getInstance().getIconIndex()` when the adapter is built. After that, the only thing that writes it is `selectItem`, which a row's click listener calls. `selectItem` does two jobs at once. It moves the check mark by notifying the old and new rows, and it reports the new position to the listener. The screen that creates this adapter installs a listener on it, so any change of selection made through the adapter also looks like a user choice. There is no public way to move the check mark alone, and none to read which row is checked. A screen that restores a saved theme or resets to defaults therefore leaves the list showing a stale check mark.

The smallest fix that fits the class is to split `selectItem` along the line it already has. The part that moves the check mark goes into a private helper. `selectItem` keeps calling it and then notifies the listener as before. A new public `setSelectedPosition` calls only the helper, and `getSelectedPosition` returns the field. I prefer this to making `selectItem` public. Called from outside, it would report back to the listener, which could write the value straight back into the theme the screen was just loading. I also prefer it to a boolean "notify" parameter, since two clearly named entry points read better at the call site. `setSelectedPosition` returns early when the position is already selected, so re-applying the same theme triggers no rebinding.

The main edge case is a position outside the list. That covers a stale icon index, the `-1` a caller might pass to mean "nothing checked", or the `NO_POSITION` that `getAdapterPosition` returns for a holder being removed. `bindHolder` shows the check only when `selectedPosition == position`, so an out-of-range value simply leaves every row unchecked. That is a sensible meaning for "clear the selection". The helper should notify only positions from 0 up to `getItemCount() - 1`, so no change notice is sent for a row that does not exist. This also affects the click path: a click whose position is `NO_POSITION` no longer sends a notice for row -1, but the listener still receives that position exactly as it does today. The field's comment says it changes only through `selectItem`, which will no longer be true, so it needs rewording.

Take a list of 8 shapes with row 2 checked. Calling `setSelectedPosition(5)` rebinds rows 2 and 5, moves the check to row 5, and leaves the listener silent. A user click on row 5 would do the same rebinding and also call `onItemSelected(5)`. Calling `setSelectedPosition(-1)` rebinds only row 2 and leaves no row checked. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(2)` while row 2 is checked does nothing.

A test should check four things. A click still reaches the listener with the clicked position. `setSelectedPosition` never reaches it. `getSelectedPosition` reflects both kinds of change. Out-of-range values leave all rows unchecked without error.

@@ -28,7 +28,8 @@
     private List<SelectionState> items;
     private OnItemSelectedListener listener;
     /**
-     * Starts from the custom theme controller's icon index and changes only through selectItem.
+     * Starts from the custom theme controller's icon index and changes through selectItem when a
+     * row is clicked, or through setSelectedPosition when the caller moves it directly.
      */
     private int selectedPosition = CustomThemeController.getInstance().getIconIndex();
     /**
@@ -86,14 +87,36 @@
         });
     }
     private void selectItem(int position) {
+        moveSelection(position);
+        if(listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+    /**
+     * Moves the check mark to the given row without telling the listener, for callers that
+     * already know the new shape, such as when a saved theme is loaded.
+     * A position outside the list clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    private void moveSelection(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
         // Both the old and the new row are rebound, so the check mark disappears from one and
         // appears on the other.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
-        if(listener != null) {
-            listener.onItemSelected(position);
+        notifyIfInRange(lastPosition);
+        notifyIfInRange(position);
+    }
+    private void notifyIfInRange(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
     @Override
